Both Moments share methods in WeChatUtils end with the same hand-built timeline request and the same sendReq call. Any change to how a share is sent, such as the scene or the request fields, has to be made twice and can drift between the link share and the screenshot share. Sending should live in one place, and what reaches WeChat should stay exactly as it is.

Today `shareUrlToMoments` and `shareScreenToMoments` each prepare a `WXMediaMessage` in their own way. The first sets a title, a thumbnail decoded from the app icon, and a `WXWebpageObject` pointing at the share URL. The second wraps a bitmap decoded from a file path in a `WXImageObject`. After that, both do the same thing: create a `SendMessageToWX.Req`, set `req.message` to the message, set `req.scene` to `SendMessageToWX.Req.WXSceneTimeline`, and call `wxapi.sendReq(req)`. Only the order of the two assignments and the comments differ. The duplication is small, but it is the one part that defines where the share goes. A later change, such as allowing a session share or setting a transaction id that the entry activity could match, would have to be made in both copies.

I'll pull that tail into one private static method that takes the finished `WXMediaMessage` and sends it to the timeline. Each public method keeps its own early return while `wxapi` is null. That ordering matters because the work before sending, decoding the icon resource or the screenshot file, should still be skipped when WeChat was never configured. Moving the null check into the helper would change that, so I won't. I also considered a helper that builds the whole message from a media object. The link share sets a title and a thumbnail that the image share does not, so that helper would need optional parameters and would be less clear than passing in a finished message.

Nothing that callers see changes. The public names, their signatures and the public `wxapi` field stay as they are. The entry activity and the tests read or set that field directly, and the `@Implements` shadow in the game test relies on the public method names. The helper is private, so the shadow does not need to know about it. The comment saying that sendReq only hands the request over and that nothing here receives the outcome moves to the helper, where the call now lives. The timeline comment moves with the scene assignment.

Take two examples. When `configure` has run and `shareUrlToMoments()` is called, the present code sends one request with scene `WXSceneTimeline` whose message carries the fixed title and a webpage object whose URL is the Play Store link. With the helper, the same message object is passed in and the same single request goes out. When `shareScreenToMoments` gets a path to a missing file, `decodeFile` returns null, a `WXImageObject` is built around null, and the request is still sent. That behaviour stays the same, since the helper does not look at the message. When `wxapi` is null, both methods still return before reaching the helper.

A test should capture the argument passed to `sendReq` for each share method. It should assert that it is a `SendMessageToWX.Req` with scene `WXSceneTimeline` and that the message carries a `WXWebpageObject` for the link share and a `WXImageObject` for the screenshot share. It should also check that nothing is sent while `wxapi` is null.

@@ -69,11 +69,7 @@
 		webpage.webpageUrl = WX_SHARE_URL;
 		msg.mediaObject = webpage;
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.message = msg;
-		// 发送到朋友圈
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		wxapi.sendReq(req);
+		sendToMoments(msg);
       
 	}
 	
@@ -92,12 +88,20 @@
 		 WXMediaMessage msg = new WXMediaMessage();    
 		 msg.mediaObject = imgObj;   
 
-		 SendMessageToWX.Req req = new SendMessageToWX.Req();      
-		 // 发送到朋友圈
-		 req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		 req.message = msg;      
-		 // sendReq only hands the request to WeChat; nothing in this class receives the outcome.
-		 wxapi.sendReq(req);       
+		 sendToMoments(msg);
+	}
+	
+	/*
+	 * Wraps a prepared message in a request aimed at the timeline scene and hands it to WeChat.
+	 * Callers check wxapi for null before preparing the message.
+	 */
+	private static void sendToMoments(WXMediaMessage msg) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.message = msg;
+		// 发送到朋友圈
+		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		// sendReq only hands the request to WeChat; nothing in this class receives the outcome.
+		wxapi.sendReq(req);
 	}
 	
 	public static native void giveShareReward();
